Outside a packaged app the Bluetooth helper is never found, so helper-based sync cannot be tried from a development run. Let the system property `ble.helper.path` name the helper program to use, ahead of the packaged one. Without it, lookup stays as it is.

helperFile has one source of truth: the `jpackage.app-path` system property. When that is absent it returns null at once, and otherwise it looks only beside the launcher. Someone running the app from a build directory therefore gets null even with a working helper binary on disk. DesktopSync builds its starter through `helperFile()?.let`, so a null there means no ProcessBleHelper. The same limit makes it awkward to try a freshly built helper against an installed app.

I want the override inside helperFile rather than as a parameter, because the caller passes no arguments and should gain the option without being touched. Setting `jpackage.app-path` by hand would be a poor substitute: it pretends the app is packaged, forces the helper's file name, and may mislead other code that probably reads it. The property name fits in the companion object beside COMMAND, which still applies: on Windows a substituted program has to accept the same `ble` argument.

If the property is set but the file is unusable, I return null instead of falling back to the packaged helper. A fallback would quietly run a different program from the one requested. I also require a regular file, since canExecute alone is true for a searchable directory. The path is made absolute because a bare name handed to ProcessBuilder may be searched for on the PATH instead of the working directory. An empty value names no regular file, so it gives null too.

With no `jpackage.app-path` and `ble.helper.path` set to `/tmp/helper`, an executable file, the present code returns null; the new code returns that file. With the property unset, the result is null both before and after. Tests should pin down those two cases, a missing path and a directory giving null even inside a package, and a relative name coming back absolute. They need to restore the system properties afterwards.

@@ -73,6 +73,12 @@
     }
 
     companion object {
+        /**
+         * System property naming a helper program to run instead of the packaged one, such as when
+         * the app runs from a build directory.
+         */
+        internal const val PATH_PROPERTY = "ble.helper.path"
+
         // Arguments placed between the helper program and its own flags; empty off Windows.
         internal val COMMAND: List<String> =
             if (isWindows()) listOf("ble") else emptyList()
@@ -105,10 +111,16 @@
 }
 
 /**
- * Locates the executable helper beside the packaged app's launcher, or returns null outside a
- * package or when missing.
+ * Locates the executable helper: the file named by [ProcessBleHelper.PATH_PROPERTY] when that is
+ * set, otherwise the one beside the packaged app's launcher. Returns null when that file is
+ * missing or not executable, or outside a package with the property unset.
  */
 fun helperFile(): File? {
+    System.getProperty(ProcessBleHelper.PATH_PROPERTY)?.let { path ->
+        // No fallback to the packaged helper, so a mistyped path never runs another program.
+        // Absolute, because a bare name could be searched for on the PATH when started.
+        return File(path).absoluteFile.takeIf { it.isFile && it.canExecute() }
+    }
     val app = System.getProperty("jpackage.app-path") ?: return null
     val here = File(app).parentFile
     return here?.resolve(if (isWindows()) "adytum-helper.exe" else "adytum-ble")
